When the view runs on the CPU streaming back end (push type 5), setAspectRatio only writes a log line. The camera preview keeps stretching over the whole frame, while the same call on the other back end is passed on to its view. Callers cannot tell which back end they got, so the ratio they ask for is silently lost on some devices.

Make setAspectRatio work for type 5 too. The preview should be the largest centred area of that ratio that fits inside the frame's padding. The frame's own size must not change. A zero or negative side should mean no ratio, so the preview fills the frame. Type 1 and the pushed stream stay as they are.

The gap is in setAspectRatio. For push type 1 the call goes on to surfaceView with the width and height, but for type 5 the branch is empty. The method returns void and logs the same text either way, so a caller that asks for 480x640 learns nothing about the request being dropped. The choice between the two types is made inside the view, which means the same calling code probably behaves differently from one device to the next.

What the user gets on type 5 follows from init. The MediaView is added with layout params of -1, -1, which is MATCH_PARENT on both axes, so the frame measures it to its own full inner size. Whatever ratio the caller has in mind, the preview takes the shape of the frame. If MediaView draws its picture across its whole area, which is probable but which I should check on a device, faces come out stretched whenever the frame and the camera disagree.

The obvious first idea is to forward the call to mediaView or to MediaSdk, as the neighbouring methods do. I have no evidence that either has a ratio setter, and inventing a call into a library is not an option. The wrapper is itself a FrameLayout and the parent of the preview, so it already has the right to decide how large that child is. Keeping the ratio here needs nothing from the library.

A second idea is to compute a size inside setAspectRatio and write it into the child's layout params. That breaks down quickly, because the call may well arrive before the first layout, when the frame still measures zero, and the numbers would go stale whenever the frame is resized, for example on rotation. Remembering the ratio and applying it in onMeasure avoids both problems, since the fit is worked out again from the current frame size on every measure pass.

So I store two ints, aspectWidth and aspectHeight, both starting at 0, and treat 0 as no ratio requested. A caller that never uses setAspectRatio therefore gets exactly the filling preview of today, because onMeasure returns straight after the super call. The same early return applies when pushType is not 5. That matters for more than tidiness: mediaView stays null for type 1, and the type 1 child is already handed the ratio directly, so the wrapper should not measure it a second time.

In onMeasure I let FrameLayout do its normal work first, which settles the frame's own size and measures any other children. Then I subtract the padding from the measured size and measure only mediaView again, with exact specs for the fitted size. I never call setMeasuredDimension a second time, so the frame reports the same size to its parent as before. The price is one extra measure of the preview per pass while a ratio is set, which I accept.

The fit itself compares the two shapes by cross multiplication. If the available width times aspectHeight is greater than the available height times aspectWidth, the space is too wide, so the height is kept and the width shrinks. Otherwise the width is kept and the height shrinks. The products are taken as long, because a caller may pass large camera dimensions and an int product could overflow. Equal shapes land in the second branch and give back the full height.

Take a frame of 1080x1920 without padding and a call with 480 and 640. Today the preview is 1080x1920 before and after the call. With the new code, 1080 times 640 is 691200 and 1920 times 480 is 921600, so the width stays 1080 and the height becomes 1080 times 640 divided by 480, which is 1440. The preview is 1080x1440, leaving 240 pixels above it and 240 below.

Turn the frame to 1920x1080 and keep the same ratio. Now 1920 times 640 is 1228800 against 1080 times 480, which is 518400, so the height stays 1080 and the width becomes 810. Centred, that leaves 555 pixels on each side. No second call to setAspectRatio is needed for this, because the stored ratio is applied to the new frame size.

Centring needs one more thing in init. FrameLayout places a child by the gravity in its layout params, and without one the smaller preview would sit in the top corner. Giving the MediaView's params Gravity.CENTER fixes that, and it makes no difference while the child fills the frame, as there is no spare room to distribute. The uncovered strips show whatever is behind the preview, normally the frame's background, and callers who care about the colour can set that background.

For bad input I choose to be lenient. Today a zero or negative side on type 5 does nothing and throws nothing, so throwing now could break a caller that gets away with it. Any side of 0 or less clears both stored values, and the preview goes back to filling the frame. That also gives callers a way to drop a ratio. An extreme ratio such as 5000 to 1 in the 1080x1920 frame would divide down to a height of 0, so I hold each fitted side to at least 1 pixel.

setAspectRatio requests a layout only when the stored values really change, so repeating the same ratio costs nothing. It does mean the type 5 branch now touches the view tree and belongs on the UI thread, which it did not strictly need while it was empty. The type 1 path probably has the same requirement already, but any caller that uses a camera thread should be checked. It is also worth confirming that callers pass the ratio as seen on screen and not in the sensor's orientation, because the wrapper takes width and height literally.

Nothing in the new code calls MediaSdk, so the dimensions sent to the server are not affected; this is purely about how the local preview is laid out. Two comments need care as well: the one on init says the child fills the frame, which is no longer always true for type 5, and the class comment should say that the wrapper keeps the ratio itself in that case.

A test should pin down the type 5 layout with exact measure specs. It should check 1080x1440 at top 240 for the portrait example and 810x1080 at left 555 for the landscape one, with the frame's measured size unchanged in both. It should also cover padding, a call made before the first layout, a call with 0 after a valid ratio returning to the full size, and the one pixel floor. For type 1, the check is simply that the call still reaches surfaceView with the same two numbers.

@@ -4,7 +4,8 @@
  * 5 it holds a MediaView bound to 0, opens MediaSdk at once and answers through MediaSdk's static
  * setters and getters. The type never changes after the constructor, so init and every later
  * branch read the same pushType. The push pause and resume, listener and mic calls go to MediaSdk
- * for either type.
+ * for either type. The aspect ratio is passed on to the CameraSurfaceView for type 1; for type 5
+ * this frame keeps it itself and measures the MediaView to fit.
  */
 package com.me.relex.camerafilter.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.brarario.android.media.MediaListener;
@@ -29,6 +31,12 @@
      */
     private CameraSurfaceView surfaceView;
     private MediaView mediaView;
+    /**
+     * The preview ratio asked for through setAspectRatio, used for type 5 only. Both are 0 while
+     * no ratio is set, and then the MediaView fills the frame.
+     */
+    private int aspectWidth = 0;
+    private int aspectHeight = 0;
 
     /**
      * Starts from MediaSdk's CPU-strategy flag (true gives 5, false gives 1), then forces 5 for
@@ -58,7 +66,9 @@
     }
 
     /**
-     * The -1, -1 layout params are MATCH_PARENT, so the child fills the frame. For type 5,
+     * The -1, -1 layout params are MATCH_PARENT, so the child is offered the whole frame. For
+     * type 5, onMeasure shrinks the child once an aspect ratio is set, and the center gravity
+     * then keeps it in the middle; without a ratio it fills the frame. Also for type 5,
      * MediaSdk is opened here with video id "0" and an empty url, and push recording is turned
      * off, so nothing is pushed until openUrl turns it back on.
      */
@@ -70,12 +80,64 @@
         } else if (pushType == 5) {
             mediaView = new MediaView(context);
             mediaView.bind(0);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER);
             addView(mediaView, lp);
 
             MediaSdk.open(pushType, "0", "", 0, 0);
             MediaSdk.setPushRecord(false);
         }
+    }
+
+    /**
+     * The frame's own size is always the one FrameLayout works out. For type 5 with an aspect
+     * ratio set, the MediaView is then measured again, to the largest size of that ratio that
+     * fits inside the padding. This runs on every measure pass, so the ratio also holds after
+     * the frame is resized.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (pushType != 5 || !hasAspectRatio()) {
+            return;
+        }
+
+        int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int maxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+
+        int fitWidth = maxWidth;
+        int fitHeight = maxHeight;
+        if (isWiderThanAspectRatio(maxWidth, maxHeight)) {
+            fitWidth = scaleSide(maxHeight, aspectWidth, aspectHeight);
+        } else {
+            fitHeight = scaleSide(maxWidth, aspectHeight, aspectWidth);
+        }
+
+        mediaView.measure(
+                MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
+    }
+
+    private boolean hasAspectRatio() {
+        return aspectWidth > 0 && aspectHeight > 0;
+    }
+
+    /**
+     * Compares by cross multiplication, in long so that large camera sizes cannot overflow. For
+     * example, 1920x1080 is wider than 480:640, and 1080x1920 is not.
+     */
+    private boolean isWiderThanAspectRatio(int width, int height) {
+        return (long) width * aspectHeight > (long) height * aspectWidth;
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded down but never below 1 pixel. For example,
+     * side 1080 with 640 / 480 gives 1440.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) side * numerator / denominator);
     }
 
     public void setRecording(boolean flag) {
@@ -160,11 +222,26 @@
         return front;
     }
 
+    /**
+     * Sets the shape of the preview on screen. For type 5 only the ratio of the two numbers
+     * counts: the MediaView becomes the largest centered area of that ratio inside the frame,
+     * and the pushed picture is not affected. Also for type 5, a side of 0 or less clears the
+     * ratio, so the preview fills the frame again. Call it on the UI thread, because it can
+     * request a new layout.
+     */
     public void setAspectRatio(int width, int height) {
         Log.i("liberty", "CameraViewWrapper.setAspectRatio " + width + "x" + height);
         if (pushType == 1) {
             surfaceView.setAspectRatio(width, height);
         } else if (pushType == 5) {
+            boolean valid = width > 0 && height > 0;
+            int newWidth = valid ? width : 0;
+            int newHeight = valid ? height : 0;
+            if (newWidth != aspectWidth || newHeight != aspectHeight) {
+                aspectWidth = newWidth;
+                aspectHeight = newHeight;
+                requestLayout();
+            }
         }
     }
 
